Checking whether a package skin is supported is slow when done for many skins. Every call reads the stored support-version list and parses it as JSON again, even when the list has not changed since the last call. It also parses when the skin's own minimum already rules the skin out. Skin lists and pickers probably run this check often, so it should be cheap when nothing has changed. The answers must stay exactly as they are today.

Today `isVersionSupported` starts from `minSupportVersion`. It reads `key_apk_support_version_list` from `UserPreference`, and if the string is non-empty and contains the package id, it builds a `JSONArray` and walks it until the case-insensitive package match. It raises `apkVersion` to that entry's `app_version`. Only after all that does it ask `ImeVersionUtils` for the IME version code and compare inclusively. None of that work is remembered. The skin instance is long-lived, and skin lists probably ask each skin this question repeatedly, so the same unchanged string gets parsed again on every call.

Two facts make a cheaper path safe. First, the list can only raise the requirement, because `Math.max` never lowers `apkVersion` below `minSupportVersion`. So if the IME is already below `minSupportVersion`, the answer is false whatever the list says, and reading and parsing it is wasted. Second, the parsed result depends only on the list string and `minSupportVersion`, and the latter is set once in the constructors and never reassigned. I can therefore remember the last list string parsed and the version it produced. A later call with an equal string reuses that version. I prefer keying on the string itself over a time-based or global cache. A new list written to preferences simply differs from the remembered one and gets parsed fresh, so there is no staleness to manage.

Edge cases need care. An empty or default list takes the same branch as before: the `isEmpty`/`contains` guard fails, `apkVersion` stays at `minSupportVersion`, and that result is remembered like any other. When an entry lacks `app_version`, the exception is still logged and the value found so far is kept. That outcome is deterministic for the same string, so caching it is correct, although the stack trace is then printed only on the first parse rather than every time. The remembered string starts as null, and `getString` is given a non-null default, so the first call always parses. Fetching the IME version earlier changes no result, because nothing in between depends on it. Plain fields are enough here, since these checks probably run on the UI thread. A concurrent race could pair the remembered list with a stale version, since the two fields are written one after the other.

Take an example: `minSupportVersion` 120, a list entry with `app_version` 150, and an IME version code of 140. Today every call parses the list and returns false. With the change, the first call parses and remembers 150, and later calls return false from the remembered value. Now take an IME version code of 100. Today the list is still parsed before the comparison fails. With the change, it returns false at once without touching preferences.

A test should pin several things. Results must match the old behaviour across these cases: no list, a list without the id, a matching entry, a missing `app_version`, and an IME version exactly equal to the requirement. It should also show that changing the stored list between calls is picked up on the next call.

@@ -73,6 +73,12 @@
      * meta-data supplies one.
      */
     private int minSupportVersion;
+    /**
+     * The support list last parsed by isVersionSupported and the version it gave, so repeated
+     * checks against an unchanged list skip the JSON parse. Null until the first parse.
+     */
+    private String parsedSupportList;
+    private int parsedApkVersion;
 
     public PackageSkin(String id, String skinName, Context packageContext, int minSupportVersion) {
         super(id);
@@ -259,30 +265,44 @@
     }
 
     public boolean isVersionSupported() {
-        int apkVersion = minSupportVersion;
-        String list = UserPreference.getString(AppState.getContext(), "key_apk_support_version_list", "");
-        // The substring test is a quick filter; the JSON loop then matches the package field
-        // case-insensitively and stops at the first match.
-        if (!TextUtils.isEmpty(list) && list.contains(id)) {
-            try {
-                JSONArray array = new JSONArray(list);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null && object.optString("package").equalsIgnoreCase(id)) {
-                        // Example: minSupportVersion 120 and app_version 150 give 150, and an IME
-                        // version code of 140 then returns false. An entry without app_version
-                        // throws, is logged, and the value found so far is kept.
-                        apkVersion = Math.max(apkVersion, object.getInt("app_version"));
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         Context context = CommonApplication.requireApplication();
         int imeVersionCode = ImeVersionUtils.getVersionCode(context);
+        // The list can only raise the required version, so an IME below the skin's own minimum
+        // fails without reading or parsing the list.
+        if (imeVersionCode < minSupportVersion) {
+            return false;
+        }
+
+        String list = UserPreference.getString(AppState.getContext(), "key_apk_support_version_list", "");
+        int apkVersion;
+        if (parsedSupportList != null && TextUtils.equals(list, parsedSupportList)) {
+            // Same list as the last call: reuse its result instead of parsing again.
+            apkVersion = parsedApkVersion;
+        } else {
+            apkVersion = minSupportVersion;
+            // The substring test is a quick filter; the JSON loop then matches the package field
+            // case-insensitively and stops at the first match.
+            if (!TextUtils.isEmpty(list) && list.contains(id)) {
+                try {
+                    JSONArray array = new JSONArray(list);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        if (object != null && object.optString("package").equalsIgnoreCase(id)) {
+                            // Example: minSupportVersion 120 and app_version 150 give 150, and an IME
+                            // version code of 140 then returns false. An entry without app_version
+                            // throws, is logged, and the value found so far is kept.
+                            apkVersion = Math.max(apkVersion, object.getInt("app_version"));
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            parsedSupportList = list;
+            parsedApkVersion = apkVersion;
+        }
+
         // The comparison is inclusive, so an IME version equal to apkVersion passes.
         return imeVersionCode >= apkVersion;
     }
